CameraResolutions holds the sizes a camera offers for preview and those it offers for pictures, but nothing relates one list to the other. A caller who wants a preview that shows what the picture will contain has to compare both lists by hand.

Callers should be able to ask which picture sizes go with a preview size, which preview sizes go with a picture size, and for the resolutions narrowed to sizes that have a counterpart. Identical sizes should match by default, and callers need to supply their own rule, such as equal aspect ratio. Existing behaviour must stay the same.

CameraResolutions is a data class with two independent lists, previewResolution and pictureResolution, and a toString that appends each list to a label. That is all it offers. The relation between the lists is the interesting part when choosing camera settings, because a preview whose shape differs from the picture is stretched or shows a different crop. The class has both lists in hand, yet it leaves that question to whoever reads it.

GetCameraConfigImp constructs a CameraResolutions, and InfoCamera carries one as a property, so the value already travels to the places where such a choice would probably be made. Putting the questions on the class means that the nested search over two lists is written once. Three questions are enough: pictures for a given preview, previews for a given picture, and the whole value reduced to sizes that have at least one partner. I name them picturesFor, previewsFor and paired.

The main design decision is what counts as a match. Equality alone is too strict, since a camera may offer large pictures that no preview size equals, although several previews have the same shape. Building an aspect ratio rule into the class would fix a tolerance and a treatment of rotated sizes that may not suit every caller. It would also tie this class to the members of Size, which it does not touch today. I therefore let the caller pass a function of a preview size and a picture size, and I give that function type the name SizeMatch so that the three signatures stay short. The default is SAME_SIZE, which compares the two with ==.

Take previews of 640x480, 1280x720 and 1920x1080, with pictures of 4032x3024 and 1920x1080. At present a caller gets only those two lists back. With the new members, paired() keeps 1920x1080 on both sides and nothing else, and picturesFor with the 640x480 preview returns an empty list under the default rule.

Now take the same previews with pictures of 4032x3024 and 2048x1536. The default rule finds no equal sizes, so paired() returns a value with two empty lists. If the caller passes a rule that compares width times height crosswise, 640 times 3024 and 480 times 4032 are both 1935360, so 640x480 goes with 4032x3024, and it goes with 2048x1536 as well. The two 16:9 previews find no partner. The result then holds 640x480 as the only preview and both pictures, which is the answer a caller needs for an undistorted preview.

All three functions are built on filter, so the results keep the order of the lists they come from, and repeated sizes stay repeated. If either list is empty, paired returns two empty lists, because any on an empty list is false. The size passed to picturesFor or previewsFor does not have to be one that the camera offers, since the rule simply runs against the opposite list. I document that paired may come back empty, because a caller should expect that case and then perhaps try a looser rule. The search compares every preview with every picture in the worst case, which is acceptable for lists that are probably a few dozen entries long.

Existing callers are unaffected. The constructor keeps its two parameters, so equality, copying and destructuring work as before, and toString still appends the same lists to the same labels. SAME_SIZE lives in a companion object and is not part of the value. One point still has to be checked: the default rule finds equal dimensions only if Size defines equality by value, which it probably does as a model class. If it does not, only the same instance would match.

Tests should pin down both examples above, including the order of the returned sizes. The argument order of the rule deserves its own case, with an asymmetric rule such as one that accepts only a particular preview together with a particular picture, run through all three functions. A case with one empty list and a check that the source value is unchanged after paired complete the set.

@@ -2,15 +2,45 @@
  * Holds the preview and picture sizes a camera offers; toString renders them as a first label, the
  * preview list, a second label and the picture list, with both labels built at runtime by
  * character arithmetic.
+ * It also tells which preview and picture sizes go together. The caller may supply the rule for
+ * that; without one, only equal sizes match.
  */
 package eu.wellevex.sdk.modules_framework.camera.check.model
 
 import eu.wellevex.sdk.domain.model.Size
 
+/**
+ * Decides whether a preview size and a picture size go together, for example because they are equal
+ * or have the same aspect ratio.
+ */
+typealias SizeMatch = (preview: Size, picture: Size) -> Boolean
+
 data class CameraResolutions(
     val previewResolution: List<Size>,
     val pictureResolution: List<Size>
 ) {
+    /** Returns the picture sizes that go with [preview], in the order of [pictureResolution]. */
+    fun picturesFor(preview: Size, matches: SizeMatch = SAME_SIZE): List<Size> =
+        pictureResolution.filter { picture -> matches(preview, picture) }
+
+    /** Returns the preview sizes that go with [picture], in the order of [previewResolution]. */
+    fun previewsFor(picture: Size, matches: SizeMatch = SAME_SIZE): List<Size> =
+        previewResolution.filter { preview -> matches(preview, picture) }
+
+    /**
+     * Returns the resolutions reduced to the sizes that have at least one counterpart in the other
+     * list. The order is kept, and both lists are empty when nothing matches.
+     */
+    fun paired(matches: SizeMatch = SAME_SIZE): CameraResolutions =
+        CameraResolutions(
+            previewResolution = previewResolution.filter { preview ->
+                pictureResolution.any { picture -> matches(preview, picture) }
+            },
+            pictureResolution = pictureResolution.filter { picture ->
+                previewResolution.any { preview -> matches(preview, picture) }
+            }
+        )
+
     override fun toString(): String {
         // labels are assembled from encoded characters
         val cs = CharArray(20)
@@ -68,4 +98,9 @@
         cs1[5] = (cs1[2].code xor 4).toChar()
         return s + String(cs1).intern() + pictureResolution
     }
+
+    companion object {
+        /** Default rule: a preview size goes only with an equal picture size. */
+        val SAME_SIZE: SizeMatch = { preview, picture -> preview == picture }
+    }
 }
